Leaving a chat room is handled in two places: when the Bluetooth link drops, and when the user picks "main menu" inside the room. Both repeat the same reset of the room state, field by field. A future fix to one copy could easily miss the other. The two exit paths should share one reset and behave exactly as they do now.

Both BTConnection_connectionLost and the pageIndex 1 / selectedIndex 3 branch of menuOKPressed end with the same ten lines. Each sets mode and canvasMode to 0 and nulls engine.lines, engine.playerNames and engine.text. Each cancels and clears engine.curTimer, drops engine, calls System.gc() and reopens Text.MAIN_MENU on page 0. The two paths differ only before that block. The lost-connection path shows Text.CON_LOST and closes all connections. The menu path sends the -1 leave message, closes all connections and calls stopWaitingForDevices. The shared tail is plain duplication. If someone later adds a resource to Engine that must be released, or changes the menu shown on exit, they have to remember to do it twice.

I plan to move the shared tail into one private method, closeRoom, placed right after BTConnection_connectionLost, and call it from both places. Each caller keeps its own prefix, so the leave message is still sent before closeAllConnections on the menu path, and the lost-connection path still sends nothing. I also considered folding the closeAllConnections call into the helper, since both paths make it. I am not doing that, because the menu path needs it between the send and stopWaitingForDevices, and keeping it at the call sites preserves the exact order. I leave stopWaitingForDevices out of the lost-connection path. Adding it would be a behaviour change that this cleanup should not make. There is a similar near-duplicate for entering a room, in BTConnection_serverStarted and the device-list branch. It is a separate concern and can be handled on its own.

The order of statements inside the helper stays identical. The timer is cancelled before the field is cleared and before engine itself is nulled, so nothing dereferences a null engine within the helper. Neither caller gains or loses a null check. If engine were already null when the connection is lost, both versions would fail on the first engine access in the same way. The comment on connectionLost, which says it tears down like the in-room menu item minus the leave message, also leaves out that only the menu path calls stopWaitingForDevices, though its shared teardown now matches the shared call directly.

Take a user in a room with a few chat lines and the cursor timer running who picks "main menu". Today the sequence is send(-1, …), closeAllConnections, stopWaitingForDevices, then the ten reset lines, leaving engine null, mode 0, canvasMode 0 and the main menu on page 0. Afterwards it is the same three calls followed by closeRoom, with the same final state. For a dropped link, the user sees Text.CON_LOST, connections close, and then the same reset runs, now through closeRoom.

A test should drive both exits from an active room and assert the same outcome for each: engine null, mode and canvasMode 0, the main menu open. For the menu path it should also check that the leave message goes out before the connections close, and for the lost-connection path that no leave message is sent.

@@ -152,6 +152,14 @@
 		// message is sent, because the link is already gone.
 		screen.msg(Text.CON_LOST, MSG_DELAY);
 		bluetooth.closeAllConnections();
+		closeRoom();
+	}
+
+	/**
+	 * Shared room teardown for both ways of leaving a room: resets to intro mode, releases the
+	 * engine and its timer and reopens the main menu. Callers close the connections first.
+	 */
+	private void closeRoom() {
 		mode=0;
 		canvasMode=0;
 		engine.lines=null;
@@ -335,16 +343,7 @@
 						bluetooth.send(-1, "!!!"+nickname+Text.LEAVED_ROOM);
 						bluetooth.closeAllConnections();
 						bluetooth.stopWaitingForDevices();
-						mode=0;
-						canvasMode=0;
-						engine.lines=null;
-						engine.playerNames=null;
-						engine.text=null;
-						engine.curTimer.cancel();
-						engine.curTimer=null;
-						engine=null;
-						System.gc();
-						screen.menu(Text.MAIN_MENU, 0);
+						closeRoom();
 						break;
 					case 2: //clear messages
 						screen.menu=false;
